The social window's code is harder to read than it needs to be. The constructor builds five edit fields, and each one repeats the same create, initialise and style steps. That makes it easy for one field to drift, for example by missing its init call or getting a different style.

The key handler has the same problem. It picks which search field to commit through an inverted, nested branch, and it reads two values it never uses.

Tidy both so the intent shows at a glance. Keep exactly the current behaviour: the same fields, styles, length limit, key handling and return values.

The constructor creates five NumberField instances: editorState, searchField, nameField, detailField and queryField. Each one follows the same steps. It constructs the field, stores it in its public final field, calls init(), then calls setStyleName with either "editfield-fancy" or "editfield-search". Beyond that, detailField gets a setMaxLength(10) right after its style, and searchField and queryField each get an onChange handler.

So the same three steps appear five times, with only the style string changing. Someone adding a sixth field, or reordering one of these blocks, has nothing to stop them forgetting init() or mistyping the style name. Folding the steps into one small factory that takes the style name is the obvious way to make each field's setup a single readable line.

I will make it a private static method that returns the initialised field. Keeping the call order inside it the same, init() before setStyleName, matters, because that is the order every block uses today. The caller then assigns the result to the final field and adds anything specific afterwards. That covers the PendingTextSender action on the first tab's send button and the ten-character limit on the detail field, whose comment stays true.

One difference is that the final field is now assigned after init() and the style call rather than before. Nothing reads those fields between construction and the end of the constructor. The handlers that use them, such as PendingTextSender reading fancyEditField.model.text and SendNameTask reading nameEditField and detailEditField, only do so when their actions run later. So the change in order cannot be observed.

I considered going further and extracting the two Scroller setups, or the whole runProcedure/withChildren tab layout. Both look duplicated. But the Scroller is built once around a MemberTable2 and once around a SortedTableView, and the item and itemCompact calls take different mixes of widget types. A shared helper would need a common parameter type that this file never names. Guessing one risks code that does not compile, so I leave those alone.

The second spot is handleEvent. The branch that runs for keyCode 34 on a type-4 event reads the selected tab index and then tests mode != 0. Inside that it tests mode == 1, and the else of the outer test handles mode 0. That inverted nesting hides a simple mapping: tab 0 commits fancySearchField, tab 1 commits searchQueryField, and any other index commits nothing. In every case the event is consumed with return true. A flat if / else if says the same thing directly.

For example, with tab 0 selected, the current code fails mode != 0, reaches the else and commits fancySearchField. The new code matches mode == 0 and commits the same field. With index 2, which cannot happen today since only two sections are added but is worth reasoning about, the current code enters the outer branch, fails mode == 1 and commits nothing. The new code fails both tests and commits nothing. Both return true.

In the fallback branch, the locals key and flags are set but only key is used, and flags, read from GameConfig.inputMode, is never used at all. I will drop both and pass evt.keyCode straight to contains. I keep the suit local and its null check, since removing the guard could turn a missing set into a NullPointerException. The comment about toggling the trade panel still describes the lines under it.

The cases to pin down are simple ones. Each tab's two fields end up initialised with the same style names as before, and the detail field still refuses an eleventh character. Pressing key 34 commits the search field of the selected tab and is consumed. A key in Suit.FRIEND_LIST calls HudScreen.instance.toggleTradePanel() and returns true. Anything else reaches super.handleEvent.

None of the public fields change name or type. HudScreen's construction, the refresh calls from FriendRequestRecord, PendingNotificationHook and PlayerJoinHandler, and the reads in CardActionHandler and ItemUseHandler all keep working unchanged.

@@ -61,17 +61,12 @@
 		Button fancyButton = new Button(Strings2.get(1653));
 		this.fancyFieldText = fancyButton;
 
-		NumberField editorState = new NumberField();
+		NumberField editorState = createEditField("editfield-fancy");
 		this.fancyEditField = editorState;
-
-		editorState.init();
-		editorState.setStyleName("editfield-fancy");
 		fancyButton.setAction(new PendingTextSender(this));
 
-		NumberField searchField = new NumberField();
+		NumberField searchField = createEditField("editfield-search");
 		this.fancySearchField = searchField;
-		searchField.init();
-		searchField.setStyleName("editfield-search");
 		TextFieldModel searchModel = new TextFieldModel();
 		// The search field and its TextFieldModel are wired both ways: field changes go to
 		// SearchHandler, and the model's action goes to SearchEditHandler, each given this window
@@ -108,22 +103,16 @@
 		friendScroller.attach();
 		Button detailButton = new Button(Strings2.get(1665));
 		this.searchFieldText = detailButton;
-		NumberField nameField = new NumberField();
+		NumberField nameField = createEditField("editfield-fancy");
 		this.nameEditField = nameField;
-		nameField.init();
-		nameField.setStyleName("editfield-fancy");
 		TextLabel codeLabel = new TextLabel(Strings2.get(1661));
-		NumberField detailField = new NumberField();
+		NumberField detailField = createEditField("editfield-fancy");
 		this.detailEditField = detailField;
-		detailField.init();
-		detailField.setStyleName("editfield-fancy");
 		// The detail field accepts at most 10 characters.
 		detailField.setMaxLength(10);
 		detailButton.setAction(new SendNameTask(this));
-		NumberField queryField = new NumberField();
+		NumberField queryField = createEditField("editfield-search");
 		this.searchQueryField = queryField;
-		queryField.init();
-		queryField.setStyleName("editfield-search");
 		// Every edit in the query field re-filters the friend list through syncSearchText.
 		queryField.onChange(this::syncSearchText);
 		ParallelGroup group1 = secondTab.createGroup();
@@ -175,26 +164,21 @@
 				} else if (evt.keyCode == 34 && evt.type == 4)
 				{
 					int mode = this.mainSection.getSelectedIndex();
-					if (mode != 0)
-					{
-						if (mode == 1)
-						{
-							this.searchQueryField.commit();
-						}
-					} else
+					if (mode == 0)
 					{
 						this.fancySearchField.commit();
+					} else if (mode == 1)
+					{
+						this.searchQueryField.commit();
 					}
 
 					return true;
 				} else
 				{
 					Suit suit = Suit.FRIEND_LIST;
-					int key = evt.keyCode;
-					int flags = GameConfig.inputMode;
 					// A pressed key in the FRIEND_LIST set toggles the trade panel and is
 					// consumed; other keys fall through to the base handler.
-					if (suit != null && suit.contains(key))
+					if (suit != null && suit.contains(evt.keyCode))
 					{
 						HudScreen.instance.toggleTradePanel();
 						return true;
@@ -217,5 +201,16 @@
 		friendModel.refreshRows();
 	}
 
+	/**
+	 * Creates an initialised edit field carrying the given style name.
+	 */
+	private static NumberField createEditField(String styleName)
+	{
+		NumberField field = new NumberField();
+		field.init();
+		field.setStyleName(styleName);
+		return field;
+	}
+
 
 }
